The voice command match in VoiceControlCommandHandler mixes one-line cases with cases that spell out an ordered sequence. Opening the job history and opening the scheduled jobs each log and then post a state; the line job and leave rank commands each post Loading and then launch a request. This makes it hard to see which command does what, and the order of the steps is easy to disturb. Each of these four commands should read as one line in the match, with its sequence kept together elsewhere in the class. Behaviour must stay the same. The header comment should also say correctly which commands post Loading.

The match on the voice control states serves two purposes at the moment. For State.OpenControllerChat or State.ChangeDriverStatus it is a table: one state, one call on a view model of the fragment. For State.OpenHistory, State.OpenVelrenix, State.LineJob and State.LeaveRank it also holds the implementation: a local viewModel, two statements whose order matters, and in two of the cases a comment explaining the choice. These four cases take up 24 lines, so the mapping from command to action gets lost among the details of single commands.

What the four have in common is a sequence of two steps. The two screen commands write a warning through LogMasker and then post a MainActivity state to uiViewModel. The two request commands post ScreenState.Loading and then launch the request on the same view model. That is the criterion I use for moving a case out. State.Emergency stays where it is, because it has only one step, the launch, after picking its view model. State.OpenRanks stays too, since its comment describes a single launch in viewModelScope, and a function around it would add a name without separating anything.

I give each of the four commands a private function that takes the VoiceControlFragment: showJobHistory, showScheduledJobs, requestLineJob and leaveRank. The first two names match the texts these commands already log, so a log entry leads straight to the function that wrote it. I pass the fragment as a parameter and do not write extension functions on VoiceControlFragment. If the fragment had a member with the same name and signature, Kotlin would silently prefer the member over the extension, and an explicit argument rules that out.

A shared helper for "post Loading, then launch" looks tempting, because State.LineJob and State.LeaveRank have the same shape. However, one works on lineJobViewModel and the other on callViewModel, and each request receives its own view model as an argument. A helper would need a common type that offers both postState and launch, and I would have to check whether such a type exists and is suitable. The saving would be about one statement per command, so I keep two small functions. The same applies to the two screen commands: a helper taking a log text and a state would separate the text from the action it describes, again for very little gain.

The order inside each function has to stay exactly as it is. For the leave rank command, the existing comment gives the reason: Loading must already be the state when LeaveFromServiceQueueJob later posts the rank status result over it. If the launch came first, the job could in principle post its result before Loading, and the screen would probably be left showing progress. The comment therefore moves along with the code it protects. In the screen commands I also keep reading fragment.uiViewModel before the log call, so that if the getter fails, it still fails before anything is logged.

Take State.OpenHistory as an example. Under the present lines, uiViewModel is read, "showJobHistory" is logged as a warning, and MainActivity.State.JobHistory is posted. With the new lines the case calls showJobHistory(fragment), which does these three things in the same order. For State.LeaveRank, callViewModel receives ScreenState.Loading and then a launch that runs LeaveFromServiceQueueJob, both before and after. A state that matches no case still reaches the else branch and throws IllegalStateException with "No command handler", because neither the order of the cases nor that branch changes.

The header comment needs attention as well. It says that commands that start a request first post ScreenState.Loading, yet the State.Emergency case launches SendEmergencyRequestAction without posting that state. Whether an emergency should show progress is a product question, and I do not want to settle it inside a restructuring. I therefore leave the behaviour alone and make the comment name the two commands that really do it, the line job and leave rank commands. It also gets a sentence saying where the two-step commands live.

Nothing changes for callers. VoiceControlFragment creates the handler as VoiceControlCommandHandler(this, 0), and neither the constructor nor the meaning of kind is touched. The new functions are private, so the class offers nothing new to the outside. The branch that sets the owned MutableState to true keeps its line as it is, and no import has to be added, since every type in the new signatures is already in use here.

A test should pin down the sequences rather than the structure. For State.LineJob and State.LeaveRank it should check that ScreenState.Loading is posted before the request is launched, on the right view model in each case. For State.OpenHistory and State.OpenVelrenix it should check that JobHistory and ScheduledJobs respectively are posted to uiViewModel, because swapping two such similar functions is the most likely slip here. One more case should confirm that State.Emergency posts no Loading state, so that the corrected comment stays true.

@@ -2,7 +2,8 @@
  * Turns a voice command state into an action on the fragment's view models, or, in its other mode,
  * sets a Boolean Compose state to true. In mode 0 the argument is cast to ScreenState and matched
  * against the voice control states. Each case then calls a view model directly, posts a new main
- * screen state or launches a coroutine. Commands that start a request first post
+ * screen state or launches a coroutine. A command that runs two steps in a fixed order has its own
+ * private function below invoke. The line job and leave rank commands first post
  * ScreenState.Loading, so progress is shown before the request runs.
  */
 package app.voicecontrol
@@ -41,18 +42,8 @@
                     is State.CallPassenger -> fragment.telephonyViewModel.callPassenger(state.bookingId, state.passenger)
                     is State.OpenNavigator -> fragment.navigateToAddress(state.address)
                     is State.OpenControllerChat -> fragment.uiViewModel.showChatControllerFragment(state.ownerId)
-                    is State.OpenHistory -> {
-                        val viewModel = fragment.uiViewModel
-                        LogMasker.logWarning("showJobHistory")
-                        // The history screen is reached by posting a MainActivity state to the UI
-                        // view model, not by navigating from here.
-                        viewModel.postState(MainActivity.State.JobHistory)
-                    }
-                    is State.OpenVelrenix -> {
-                        val viewModel = fragment.uiViewModel
-                        LogMasker.logWarning("showScheduledJobs")
-                        viewModel.postState(MainActivity.State.ScheduledJobs)
-                    }
+                    is State.OpenHistory -> showJobHistory(fragment)
+                    is State.OpenVelrenix -> showScheduledJobs(fragment)
                     is State.OpenRanks -> {
                         val viewModel = fragment.uiViewModel
                         // showRanksCoroutine suspends, so it is launched in viewModelScope, and
@@ -64,18 +55,8 @@
                         val viewModel = fragment.emergencyViewModel
                         viewModel.launch { SendEmergencyRequestAction(true, viewModel)() }
                     }
-                    is State.LineJob -> {
-                        val viewModel = fragment.lineJobViewModel
-                        viewModel.postState(ScreenState.Loading)
-                        viewModel.launch { SendLineJobRequest(viewModel, null)() }
-                    }
-                    is State.LeaveRank -> {
-                        val viewModel = fragment.callViewModel
-                        // Loading is posted before the launch, so it is already the state when
-                        // LeaveFromServiceQueueJob later posts the rank status result over it.
-                        viewModel.postState(ScreenState.Loading)
-                        viewModel.launch { LeaveFromServiceQueueJob(viewModel).run() }
-                    }
+                    is State.LineJob -> requestLineJob(fragment)
+                    is State.LeaveRank -> leaveRank(fragment)
                     is State.ChangeDriverStatus -> fragment.mainViewModel.changeStatus(state.status, true)
                     is State.ChangeBookingStatus -> fragment.mainViewModel.changeStatus(state.status, true)
                     else -> throw IllegalStateException("No command handler")
@@ -84,4 +65,32 @@
             else -> (owner as MutableState<Boolean>).value = true
         }
     }
+
+    private fun showJobHistory(fragment: VoiceControlFragment) {
+        val viewModel = fragment.uiViewModel
+        LogMasker.logWarning("showJobHistory")
+        // The history screen is reached by posting a MainActivity state to the UI view model, not
+        // by navigating from here.
+        viewModel.postState(MainActivity.State.JobHistory)
+    }
+
+    private fun showScheduledJobs(fragment: VoiceControlFragment) {
+        val viewModel = fragment.uiViewModel
+        LogMasker.logWarning("showScheduledJobs")
+        viewModel.postState(MainActivity.State.ScheduledJobs)
+    }
+
+    private fun requestLineJob(fragment: VoiceControlFragment) {
+        val viewModel = fragment.lineJobViewModel
+        viewModel.postState(ScreenState.Loading)
+        viewModel.launch { SendLineJobRequest(viewModel, null)() }
+    }
+
+    private fun leaveRank(fragment: VoiceControlFragment) {
+        val viewModel = fragment.callViewModel
+        // Loading is posted before the launch, so it is already the state when
+        // LeaveFromServiceQueueJob later posts the rank status result over it.
+        viewModel.postState(ScreenState.Loading)
+        viewModel.launch { LeaveFromServiceQueueJob(viewModel).run() }
+    }
 }
